The joystick's background thread repaints the whole pad 20 times a second for as long as the surface exists, even when nobody is touching it. An idle screen keeps clearing and blitting two bitmaps. The knob position is also read from plain fields that the UI thread writes one at a time, so a frame can show the x of one touch with the y of another. Painting should happen only when the knob or visibility actually changes, still at no more than today's rate, and each frame should show one consistent knob state. Shutdown should stay prompt and clean.

Today the draw thread runs a fixed loop: while isRun is set it takes the holder lock, calls draw(), sleeps 50 ms and goes round again. draw() locks the canvas, clears it to transparent, paints the pad bitmap and then the knob bitmap, either centered or at currentX/currentY depending on showIndex. Nothing in that loop asks whether anything changed since the last frame. A pad that sits untouched for a minute is cleared and repainted about 1200 times with identical pixels. This is a remote-control screen that also calls setKeepScreenOn(true), so it is likely to stay up for long stretches, and that idle work is pure waste.

The second problem is how the state reaches the thread. showIndex, currentX, currentY and isShow are ordinary fields. onTouchEvent writes them on the UI thread, and draw() reads them on the draw thread with no lock and no volatile. In ACTION_MOVE the code sets showIndex = 1, then currentX = moveX, then currentY = moveY as three separate stores. draw() reads currentX and currentY at two different moments. Say the knob was at (100, 40) and the next move clamps it to (175, 100). A frame that reads currentX after the store and currentY before it paints the knob at (175, 40), a point that was never touched and can lie outside the pad. Without any happens-before edge, the draw thread is also not guaranteed to see the writes promptly at all. The one field that is volatile is isRun.

I want the draw thread to sleep until there is something new to show, then take all the knob fields as one snapshot and paint from that copy. The natural tool is a private monitor object guarding the four shared fields plus a dirty flag. Every writer goes through the monitor, sets dirty and calls notifyAll. The thread waits on the same monitor. Taking the snapshot inside the monitor is what removes the torn frame: the x and y it copies belong to the same updateKnob call.

I considered keeping the fixed 50 ms loop and only skipping the paint when nothing is dirty. That is smaller, but the thread still wakes 20 times a second for nothing, so it only halves the problem. Making the four fields volatile was another option. That fixes visibility but not tearing, because two volatile reads can still straddle one write sequence. A monitor with wait/notify fixes both problems and uses only what Java already provides.

I do not want to paint faster than today just because the finger moves quickly. A frame is therefore allowed at most once per FRAME_INTERVAL, which I set to 50 ms to match the old sleep. After each frame the thread records nextFrameTime. In the wait loop it leaves only when dirty is set and the clock has reached nextFrameTime. While nothing is dirty it calls wait with no timeout. While something is dirty but the interval has not passed, it waits just for the rest of the interval. A burst of moves inside one interval therefore collapses into a single frame showing the latest position. For the clock I use SystemClock.uptimeMillis, since wall time can jump. That needs a new android.os.SystemClock import.

The writers are funnelled through one helper, updateKnob(index, x, y), which stores all three values under the monitor. It requests a redraw only when the change is visible. If the index changes, that is visible. If the index stays at or above zero and x or y changes, that is visible too. If the knob stays centered, new coordinates change nothing on screen. This matters in two places. ACTION_DOWN stores the touch point without touching showIndex, and after a normal release showIndex is -1, so that press causes no frame, exactly as little as it should. Repeated ACTION_MOVE events inside the xValue/yValue dead zone each set showIndex to -1. The first one moves the knob home. After that nothing is repainted, where today nothing was visibly different but the pad was repainted anyway.

ACTION_CANCEL and ACTION_UP become updateKnob(-1, 0, 0). The order-sending and listener calls around them stay where they are. The comment that the zeroed coordinates are only for tidiness is still true. show() and hide() set isShow under the monitor and request a frame only when the flag actually flips. Today hide() blanks the surface on the next tick; now it wakes the thread and the blank frame follows at once, subject to the interval.

The surface callbacks need attention too. surfaceCreated gets a fresh, empty surface, so it marks the state dirty before starting the thread. nextFrameTime starts at 0, so the first frame is painted immediately. surfaceChanged has been empty, but the pad is centered on getWidth()/getHeight(), so a size change now requests a frame. In surfaceDestroyed, clearing isRun alone is no longer enough: an idle thread sits in an untimed wait and would never notice, and join() would hang the UI thread. So isRun is cleared under the monitor together with notifyAll. The wait loop checks isRun on every pass, and the thread returns without painting once it is false. The join then waits at most for a frame already being painted. It no longer has to sit through a 50 ms sleep held under the holder lock as it does today, so the comment there needs to change.

The holder lock remains, but it now covers only the paint itself, not the sleep. The monitor is never held while painting, so the UI thread never blocks behind a frame. It can only contend for the short moment of the snapshot.

draw() changes shape. It takes the snapshot (show, index, knobX, knobY) as parameters instead of reading the fields, and it returns whether the frame reached the screen. Today, when lockCanvas returns null before the surface is ready, drawColor throws a NullPointerException, which is printed, and the next tick tries again. With on-demand painting there is no next tick unless someone asks for one. So a null canvas, an exception while painting, or a failure in unlockCanvasAndPost all report false, and the thread marks itself dirty again. That gives one retry per FRAME_INTERVAL, the same cadence as before, and only while a frame is actually owed.

Interrupts get a clean path. If the thread is interrupted during wait, it restores the flag and returns, instead of printing a stack trace and carrying on as the current catch around Thread.sleep would.

Nothing a caller relies on changes. The listener interface, setRobotRightControlPanelListener, sendOrder with its deduplication against lastOrder, getIsInTouch, the constructors, the styleable reads and the measured size are all untouched. The local control activity only sets a listener, and it gets the same sendOrder, touchBegin and touchEnd calls in the same order. The header comment and the comments on the draw loop and surfaceDestroyed all describe the old fixed-rate loop and have to be rewritten to match.

To pin this down, a test should first check that, with no touches and no show/hide calls after the first frame, no further canvas is locked. Then it should send a down followed by a move to (200, 100) on a 200-pixel-wide view centered at (100, 100), and check that exactly one frame paints the knob clamped to the RADIUS circle with both coordinates from that move. Several moves within 50 ms should yield one frame at the last position. A dead-zone move after the knob is home should produce none. surfaceDestroyed should return promptly while the thread is idle. Finally, a null canvas should lead to a retry about FRAME_INTERVAL later, not to an exception.

@@ -1,10 +1,12 @@
 /*
- * Draws a joystick pad and turns a finger drag on it into direction orders for a listener. A
- * background DrawThread repaints every 50 ms from fields the touch handler writes on the UI
- * thread: showIndex, currentX/currentY and isShow. Touch input is measured from centerX/centerY.
- * The drag angle is mapped to one of four order strings, and sendOrder forwards one only when it
- * differs from the last one sent. The surface callbacks start the draw thread in surfaceCreated
- * and stop and join it in surfaceDestroyed.
+ * Draws a joystick pad and turns a finger drag on it into direction orders for a listener. The
+ * touch handler runs on the UI thread and publishes the knob state (showIndex, currentX/currentY
+ * and isShow) under stateLock; a background DrawThread sleeps until that state changes, takes a
+ * consistent snapshot and paints one frame, never more often than once per FRAME_INTERVAL.
+ * Touch input is measured from centerX/centerY. The drag angle is mapped to one of four order
+ * strings, and sendOrder forwards one only when it differs from the last one sent. The surface
+ * callbacks start the draw thread in surfaceCreated, ask for a repaint in surfaceChanged, and
+ * stop, wake and join it in surfaceDestroyed.
  */
 package cn.zenrerio.padbotremote.common;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -84,6 +87,10 @@
 	private float currentX;
 	private float currentY;
 
+	/**
+	 * Whether the pad is painted at all. Guarded by stateLock, like showIndex and
+	 * currentX/currentY.
+	 */
 	private boolean isShow = true;
 	/**
 	 * Cleared when ACTION_DOWN lands outside RADIUS, so the rest of that gesture's moves are
@@ -92,9 +99,28 @@
 	private boolean isRespond = true;
 
 	/**
-	 * -1 draws the knob at the view center; 1 draws it at currentX/currentY.
+	 * -1 draws the knob at the view center; 1 draws it at currentX/currentY. Written together
+	 * with currentX/currentY through updateKnob, under stateLock.
 	 */
 	private int showIndex = -1;
+
+	/**
+	 * Guards the knob state shared with the draw thread (showIndex, currentX, currentY, isShow)
+	 * and the dirty flag, and is the monitor the draw thread waits on while nothing changes.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * Set whenever the painted state changes; the draw thread clears it when it takes a
+	 * snapshot.
+	 */
+	private boolean dirty = true;
+
+	/**
+	 * Shortest time in milliseconds between two frames, so a burst of moves is painted at most
+	 * about 20 times per second.
+	 */
+	private static final long FRAME_INTERVAL = 50;
 
 	private Bitmap borderBitmap;
 
@@ -116,11 +142,56 @@
 	}
 
 	public void show() {
-		isShow = true;
+		synchronized (stateLock) {
+			if (!isShow) {
+				isShow = true;
+				requestRedrawLocked();
+			}
+		}
 	}
 
 	public void hide() {
-		isShow = false;
+		synchronized (stateLock) {
+			if (isShow) {
+				isShow = false;
+				requestRedrawLocked();
+			}
+		}
+	}
+
+	/**
+	 * Marks the frame as stale and wakes the draw thread. Must be called while holding
+	 * stateLock.
+	 */
+	private void requestRedrawLocked() {
+		dirty = true;
+		stateLock.notifyAll();
+	}
+
+	private void requestRedraw() {
+		synchronized (stateLock) {
+			requestRedrawLocked();
+		}
+	}
+
+	/**
+	 * Publishes a new knob state to the draw thread in one step, so a frame never mixes the x of
+	 * one touch with the y of another. A frame is requested only when the change is visible: a
+	 * new index, or new coordinates while the knob follows them.
+	 */
+	private void updateKnob(int index, float x, float y) {
+		synchronized (stateLock) {
+			boolean visibleChange = index != showIndex
+					|| (index >= 0 && (x != currentX || y != currentY));
+
+			showIndex = index;
+			currentX = x;
+			currentY = y;
+
+			if (visibleChange) {
+				requestRedrawLocked();
+			}
+		}
 	}
 
 	@Override
@@ -220,6 +291,9 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 
+		// A new surface starts empty, so the first frame is always painted.
+		requestRedraw();
+
 		drawThread = new DrawThread(holder);
 		drawThread.isRun = true;
 		drawThread.start();
@@ -227,12 +301,19 @@
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+
+		// The pad is centered on the view's size, so a new size needs a new frame.
+		requestRedraw();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Stopping the loop and then joining waits for the current frame and sleep (at most about
-		// 50 ms) to finish, so nothing draws after the surface is gone.
-		drawThread.isRun = false;
+		// isRun is cleared under stateLock and the draw thread is woken, so an idle thread leaves
+		// its wait at once and a busy one finishes at most the frame it is painting; joining then
+		// guarantees nothing draws after the surface is gone.
+		synchronized (stateLock) {
+			drawThread.isRun = false;
+			stateLock.notifyAll();
+		}
 		try {
 			drawThread.join();
 		} catch (InterruptedException e) {
@@ -253,32 +334,84 @@
 		@Override
 		public void run() {
 
-			while (this.isRun) {
-				// The holder lock is held across the draw and the 50 ms sleep, giving roughly 20
-				// frames per second.
+			long nextFrameTime = 0;
+
+			while (true) {
+
+				boolean show;
+				int index;
+				float knobX;
+				float knobY;
+
+				synchronized (stateLock) {
+					try {
+						// Waits without a timeout while nothing has changed; while a change is
+						// pending but the last frame is younger than FRAME_INTERVAL, waits only
+						// for the rest of that interval, so bursts of moves are coalesced.
+						while (isRun) {
+							long now = SystemClock.uptimeMillis();
+							if (dirty && now >= nextFrameTime) {
+								break;
+							}
+							stateLock.wait(dirty ? nextFrameTime - now : 0);
+						}
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+
+					if (!isRun) {
+						return;
+					}
+
+					// The whole knob state is copied at once, so one frame never mixes values
+					// from two different touches.
+					dirty = false;
+					show = isShow;
+					index = showIndex;
+					knobX = currentX;
+					knobY = currentY;
+				}
+
+				nextFrameTime = SystemClock.uptimeMillis() + FRAME_INTERVAL;
+
+				boolean drawn;
+				// The holder lock covers only the painting, never the waiting.
 				synchronized (holder) {
-					try {
-						draw();
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-
-		public void draw() {
+					drawn = draw(show, index, knobX, knobY);
+				}
+
+				if (!drawn) {
+					// The frame is tried again after FRAME_INTERVAL, for example when the
+					// surface was not ready to give a canvas.
+					requestRedraw();
+				}
+			}
+		}
+
+		/**
+		 * Paints one frame from a snapshot of the knob state and returns whether it reached the
+		 * screen.
+		 */
+		public boolean draw(boolean show, int index, float knobX, float knobY) {
 
 			Canvas canvas = null;
+			boolean drawn = false;
 
 			try {
 				canvas = holder.lockCanvas();
 
+				// lockCanvas returns null while the surface is not ready; the frame is then
+				// reported as not drawn instead of failing on the null canvas.
+				if (canvas == null) {
+					return false;
+				}
+
 				// Clears the previous frame to transparent so an old knob position leaves no
-				// trace; when isShow is false the surface stays empty but touches are still
+				// trace; when show is false the surface stays empty but touches are still
 				// handled.
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-				if (isShow) {
+				if (show) {
 					// The pad is centered on the view's actual size, and padBgWidth is used for
 					// both sides so it stays square.
 					float left = (float) ((getWidth() - padBgWidth) / 2.0);
@@ -286,7 +419,7 @@
 					canvas.drawBitmap(padBgBitmap, null, new RectF(left, top,
 							left + padBgWidth, top + padBgWidth), paint);
 
-					if (showIndex < 0) {
+					if (index < 0) {
 
 						float middleLeft = (float) ((getWidth() - centerBgWidth) / 2.0);
 						float middleTop = (float) ((getHeight() - centerBgHeight) / 2.0);
@@ -297,9 +430,9 @@
 
 					} else {
 
-						float centerBgRocketLeft = currentX
+						float centerBgRocketLeft = knobX
 								- (float) (centerBgWidth / 2.0);
-						float centerBgRocketTop = currentY
+						float centerBgRocketTop = knobY
 								- (float) (centerBgWidth / 2.0);
 						canvas.drawBitmap(middleBitmap, null, new RectF(
 								centerBgRocketLeft, centerBgRocketTop,
@@ -309,9 +442,11 @@
 
 				}
 
+				drawn = true;
+
 			} catch (Exception e) {
-				// A failure here, such as lockCanvas returning null while the surface is not
-				// ready, is printed and the frame is skipped.
+				// Any other failure while painting is printed and the frame is reported as not
+				// drawn.
 				e.printStackTrace();
 
 			} finally {
@@ -321,9 +456,12 @@
 
 					} catch (Exception e) {
 
+						drawn = false;
 						e.printStackTrace();
 					}
 			}
+
+			return drawn;
 		}
 
 	}
@@ -352,9 +490,8 @@
 			}
 
 			// showIndex is not changed here, so the knob stays centered until the first move
-			// outside the dead zone.
-			currentX = moveX;
-			currentY = moveY;
+			// outside the dead zone; storing the point alone requests no frame.
+			updateKnob(showIndex, moveX, moveY);
 
 			if (robotRightControlPanelListener != null) {
 
@@ -373,7 +510,7 @@
 				if (((moveX < (centerX + xValue)) && (moveX > (centerX - xValue)))
 						&& ((moveY < (centerY + yValue)) && (moveY > (centerY - yValue)))) {
 
-					showIndex = -1;
+					updateKnob(-1, currentX, currentY);
 					sendOrder("0");
 					return true;
 
@@ -392,10 +529,7 @@
 							RADIUS, angle);
 				}
 
-				showIndex = 1;
-
-				currentX = moveX;
-				currentY = moveY;
+				updateKnob(1, moveX, moveY);
 
 				float slope = angle;
 
@@ -442,12 +576,9 @@
 			}
 		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
-			showIndex = -1;
-
 			// The coordinates are reset only for tidiness; with showIndex -1 the drawing ignores
 			// them.
-			currentX = 0;
-			currentY = 0;
+			updateKnob(-1, 0, 0);
 
 			isInTouch = false;
 			if (robotRightControlPanelListener != null) {
@@ -462,10 +593,7 @@
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-			showIndex = -1;
-
-			currentX = 0;
-			currentY = 0;
+			updateKnob(-1, 0, 0);
 			isInTouch = false;
 			if (robotRightControlPanelListener != null) {
 
